After a user searches the supplier picker and then renames, enables or disables one of the matches, the list goes back to every supplier in the tab, although the user is still working through the search results. The search in effect should survive such a save, so that several matches can be handled in a row. Adding a supplier, switching tabs and clearing the search should behave as they do now.

When a save succeeds, `onSuccess` calls `reloadEnabledTab()` for an add and `reloadCurrentTab()` for everything else. `reloadCurrentTab()` picks the tab and calls `fetchSuppliers(0)` or `fetchSuppliers(1)` without a key, so the default `""` applies and the whole tab is listed. The key that produced the rows on screen is not stored anywhere that the reload could use. A user who has narrowed the list and wants to disable three matches therefore has to search again after each one.

The simplest fix would be to read the text of the search box during the reload, but that text is not always the key behind the list. The user may have typed something without submitting it, or switched tabs, which requests a full list through `fetchSuppliers(position)`. Filtering by the box would then change the list in a way the user has not asked for. I prefer to remember the key in `fetchSuppliers` itself, in a `lastSearchKey` property, because the search, tab and save reloads go through it. The value then follows the latest of these requests without each caller having to maintain it.

`reloadCurrentTab` gets an optional `key` that defaults to `""`, and only the reload after a rename or status change passes `lastSearchKey`. The default matters because the search box's text watcher calls `reloadCurrentTab()` when the text becomes empty, and that call must keep asking for the full tab. It also sets `lastSearchKey` back to `""`, so a later save does not bring the old search back. I leave the add path alone: a new supplier may not match the search, and reloading under the old key could hide the row that was just created.

Suppose the enabled tab shows the results for "甲" and the user renames one of them. At present the success callback leads to `fetchSuppliers(0)`, whose key is `""`, and all enabled suppliers come back. With the change it leads to `fetchSuppliers(0, "甲")`, and the results stay narrowed. If the user instead clears the box on the disabled tab, the call is `fetchSuppliers(1)` today and `fetchSuppliers(1, "")` afterwards, which is the same request.

Some edge cases follow from reading the property when the save completes rather than when it starts. If the user switches tabs while the save is running, the tab request has already reset the key, so the reload lists the new tab in full. A supplier renamed so that it no longer matches disappears from the results, which is correct for a list that is still filtered. If it was the only match, the list is probably replaced by the empty state. A test should pin down the key of the request that follows a rename and a status change under a search, and check that the key is `""` after an add on the enabled tab, after a tab switch and after clearing the box.

@@ -55,6 +55,9 @@
     private lateinit var mSupplierAdapter: SupplierAdapter
     // Holds the disabled tab's rows, where a tap is refused with a toast.
     private lateinit var mProhibitSupplierAdapter: SupplierAdapter
+    // The key of the latest fetchSuppliers call, so that the reload after a rename or a status
+    // change can repeat the same search. It is empty when the whole tab was requested.
+    private var lastSearchKey: String? = ""
 
     // Adds the help and add image buttons to the toolbar's right menu. Every lookup is null-safe,
     // so a missing toolbar or view just leaves that button out. Add opens the supplier dialog as
@@ -127,12 +130,13 @@
         loadService?.showWithConvertor(type)
     }
 
-    // Reloads with the default empty key, so a search term typed before is not kept.
-    fun reloadCurrentTab() {
+    // Without an argument this reloads the whole tab, so a search term typed before is not kept.
+    // A caller that wants to stay within a search passes its key.
+    fun reloadCurrentTab(key: String? = "") {
         if (tab_layout.currentTab == 0) {
-            fetchSuppliers(0)
+            fetchSuppliers(0, key)
         } else {
-            fetchSuppliers(1)
+            fetchSuppliers(1, key)
         }
     }
 
@@ -247,6 +251,7 @@
     // Tab 0 lists the enabled suppliers (status 1), tab 1 the disabled ones (status 0), one page of
     // them. The key defaults to "", which lists everything for that status.
     fun fetchSuppliers(type: Int, key: String? = "", isPreview: Boolean = false) {
+        lastSearchKey = key
         // A LinkedHashMap keeps the parameters in insertion order, and a null key is stored as a
         // null value.
         val map = LinkedHashMap<String, Any?>()
@@ -272,9 +277,16 @@
             else -> JxcRepository.api.updateSupplierItem(code.toLong(), params)
         }
         save.compose(RxSchedulers.ioToMain<Any>()).subscribe(object : ApiObserver<Any>(this) {
-            // An add (null code) reloads only the enabled tab, while an edit or status change
-            // reloads whichever tab is showing.
-            override fun onSuccess(t: Any?) = if (code == null) reloadEnabledTab() else reloadCurrentTab()
+            // An add (null code) reloads only the enabled tab and drops the search there, since the
+            // new supplier may not match it. An edit or status change reloads whichever tab is
+            // showing and keeps its search.
+            override fun onSuccess(t: Any?) {
+                if (code == null) {
+                    reloadEnabledTab()
+                } else {
+                    reloadCurrentTab(lastSearchKey)
+                }
+            }
 
             // Inside this observer, code is the error code and shadows the supplier id parameter.
             override fun onError(msg: String?, code: Int) = showToastMessage(msg)
